The recommendation cards can only ever show the first four products, because that number is fixed in how the adapter trims its list. Screens that want a shorter or longer row, or every product, cannot get it without editing the adapter. There is also no way to change the cap after creation, and since only the trimmed list is kept, products dropped at construction can never come back. I want the cap to be an option: four by default so existing screens look the same, settable when the adapter is created and changeable later, with zero or less meaning no cap.

Today the constructor stores the context and hands the incoming list straight to filterProducts. That method builds a new list from indices 0 to 3 whenever the list has more than four items, and otherwise returns the same reference it was given. The result is the only list the adapter keeps. getItemCount and bindProduct both work from it. The figure four therefore lives in two places: the size comparison and the four hand-written add calls. It is not a value anyone can pass in.

That is a real limit on what the adapter is for. It is a generic card list of products with rates, period and remaining amount, and nothing in the binding code depends on there being four cards. Only the trimming does. A screen that wants two featured products, or one that wants the whole hot-sale list, cannot use this adapter as it stands. Also, because the untrimmed list is thrown away, even a setter for the count could not bring back products that were cut at construction.

The option I want has three parts. There is a cap chosen at construction. The cap can be changed later. A non-positive value means no cap. The two-argument constructor has to keep its meaning exactly, since RecommendFragment builds its hot-sale adapter with getActivity() and recommend.getmHotsaleItems() and then calls setListener. So the default stays four, held in a named constant, and the two-argument constructor delegates to a new three-argument one.

To make the cap changeable in both directions, the adapter also keeps the list it was given, in a separate field next to the trimmed one. When the cap changes, setMaxCount sets the new value, runs filterProducts on that original list again, and calls notifyDataSetChanged so the RecyclerView rebinds. If the value is unchanged it returns early, so a redundant call costs nothing. A getMaxCount accessor sits beside getItemCount, so a caller can read the current setting back.

I considered only replacing the literal 4 with a constant. That gives the number a name but adds no option, and it leaves the hand-written add calls, which cannot follow a variable count anyway. I also considered trimming the already trimmed list again in the setter. That works for lowering the cap but can never raise it, which is exactly the awkwardness of throwing the original away. Keeping the original reference is cheap. It is the same reference the adapter already held whenever the list had four or fewer items.

filterProducts now starts with a single guard. A null list, a non-positive cap, or a list no longer than the cap is returned unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxCount). The copy matters. A bare subList is a view backed by the caller's list, and a later structural change to that list would make the view throw on access. The old code also produced an independent new list in the trimming case, so the copy keeps that property. The comment above the method changes to say the limit rather than four, and the file's header comment changes to say four is only the default and that changing the maximum trims the original list again.

Take six products with the two-argument constructor. Under the present lines, filterProducts sees six, which is more than four, and returns a new list of products 0 to 3, so getItemCount is 4. Under the new lines, maxCount is 4 and six is not at most four, so the result is a copy of subList(0, 4). That is the same four products in the same order and getItemCount is still 4. With exactly four products the old else branch returns the same reference, and the new guard does the same because four is at most four. A null list still comes back as null. getItemCount would still fail on it exactly as before; that behaviour is not part of this task.

Now take the same six products with a cap of 2 passed to the three-argument constructor. The trimmed list holds products 0 and 1, and getItemCount is 2. If setMaxCount(0) is called later, the guard sees a non-positive cap and returns the original six-item reference. After notifyDataSetChanged, six cards bind. If setMaxCount(4) follows, the original list is trimmed again to products 0 to 3. The products cut off earlier were never lost.

Click handling needs no change. bindProduct reads products.get(position) and the anonymous listener reports that same position. Trimming always keeps a prefix, so position i in the trimmed list is also position i in the original list. A click handler that looks the product up in its own copy of the list, as the fragment probably does with the hot-sale items, still finds the right product under any cap. Cards bound before the cap changes are rebound by notifyDataSetChanged, and that also reattaches their click listener when one is set.

For negative values I chose the same meaning as zero rather than throwing. "Zero or less shows everything" is easy to document, and it gives a screen a simple way to ask for the full list. An exception would force every caller to know the rule before passing anything. The new constructor's javadoc and setMaxCount's javadoc both state this, so the meaning is not hidden in the guard.

The setter changes which list products points at, so the trimmed list always matches maxCount and the original list. If a caller mutates its own list after creating the adapter, the behaviour is what it was before. When no trimming happened the adapter shares that reference, and when trimming happened it holds an independent copy. The adapter still does not take a defensive copy of the original, because that would change what the fragment's existing adapter sees.

A test should pin down several things. Six products through the two-argument constructor give four items, products 0 to 3 in order. The same list with a cap of 0 gives six items. A cap of 2 gives two items, and a later setMaxCount(5) gives five, which shows the original list is kept. A list of three with a cap of 3 still yields three items. For notification, registering an AdapterDataObserver should show exactly one onChanged call per real change of the cap and none for setting the same value again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with at most four products, each shown as a card with interest rates, loan
- * period and remaining amount. The constructor trims the list. onCreateViewHolder delegates to
+ * Feeds a RecyclerView with at most four products by default, or with a configurable maximum, each
+ * shown as a card with interest rates, loan period and remaining amount. The constructor trims the
+ * list, and changing the maximum later trims the original list again. onCreateViewHolder delegates to
  * inflateViewHolder, and onBindViewHolder casts the holder and passes it to bindProduct. A click
  * listener, when present at bind time, is attached to each card's layout and reports the card view
  * and the position it was bound at.
@@ -24,33 +25,48 @@
 import java.util.List;
 
 public class RecommendProductAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
+    // The list as the caller passed it, kept so that a changed maximum can be applied again.
+    private List<Product> allProducts;
     private List<Product> products;
     private OnItemClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public RecommendProductAdapter(Context context, List<Product> products) {
+        this(context, products, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount products. A maxCount of zero or less shows every product.
+     */
+    public RecommendProductAdapter(Context context, List<Product> products, int maxCount) {
         this.context = context;
+        this.allProducts = products;
+        this.maxCount = maxCount;
         this.products = filterProducts(products);
     }
 
-    // Keeps only the first four products when there are more than four.
+    // Keeps only the first maxCount products when there are more than maxCount.
     private List<Product> filterProducts(List<Product> products) {
-        // A null list, or one with four or fewer items, is returned as the same reference. For
-        // example, six products yield a new list holding products 0 to 3.
-        List<Product> newProducts = new ArrayList<Product>();
-        if (products != null && products.size() > 4) {
-            newProducts.add(products.get(0));
-            newProducts.add(products.get(1));
-            newProducts.add(products.get(2));
-            newProducts.add(products.get(3));
-        } else {
-            newProducts = products;
+        // A null list, a maximum of zero or less, or a list with at most maxCount items is returned
+        // as the same reference. For example, six products with the default maximum of four yield a
+        // new list holding products 0 to 3.
+        if (products == null || maxCount <= 0 || products.size() <= maxCount) {
+            return products;
         }
-        return newProducts;
+        // Copied so the result does not depend on later structural changes to the caller's list.
+        return new ArrayList<Product>(products.subList(0, maxCount));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public RecommendProductAdapter.RecommendViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,6 +87,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many products are shown, trimming the original list again and refreshing the
+     * cards. A maxCount of zero or less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.products = filterProducts(allProducts);
+        notifyDataSetChanged();
     }
 
     /**
